When reordering a scrap folder fails, the edit list and the server can end up disagreeing. If the move cannot be sent, the user sees the failure message but the row stays where it was dropped. If the list is replaced while a move is running, a later failure can shift the wrong row or crash instead of showing its message. A finished move also stays on record and could be sent again. Failed moves should be undone exactly once, a replaced list left alone, and the message always shown. Dragging during a running move should be refused when the drag starts.

The adapter shows a drag at once and asks the server afterwards, so every failure has to answer two questions: what the list looks like now, and what the user is told. The present code answers both only when the request is sent, the server rejects it, and nothing else happens in between. The other paths show a message without repairing the list, or break before the message appears.

The first gap is the branch where folderA or folderB is null. It shows scrap_move_failed and returns, and nothing in it touches folders. folderB comes from getOrNull at toPosition plus direction.offset, so it is null whenever that index is outside the list. The user then reads that the move failed while the row sits at its new place, and the server has never heard of that order.

The second gap is in the error callback. It runs folders.add(fromPosition, folders.removeAt(toPosition)) with positions captured when the request started. Those positions are right only if folders is still the same list. submitFolders clears folders and fills it with new items without regard to a running request, so the callback may apply old positions to a list they do not describe.

Take five folders A, B, C, D, E, and drag B from 1 to 3. The list becomes A, C, D, B, E. If submitFolders then delivers only two folders and the request fails, removeAt(3) throws an IndexOutOfBoundsException inside the error callback, and the lines that pick the message are never reached. If the new list has five other folders, nothing throws, but the folder that happens to be at 3 jumps to 1.

The third gap is that pendingMove is never cleared. Its own comment says it is null only before any drag. After the failure in the example without a replaced list, the order is A, B, C, D, E again, yet pendingMove still holds 1 and 3. Another activation without a fresh beginDrag would treat this as a finished drag and send D, which now sits at 3 and which nobody has dragged. After a success, the same record could send the accepted move a second time.

I want to separate two facts that pendingMove mixes today: a drag that still has to be sent, and a move that the list shows but the server has not accepted. Once the request code has passed its early return, it sets pendingMove to null and stores the pair in unconfirmedMove. From there the move is either confirmed or undone, and neither outcome leaves anything for a later activation to pick up.

The undo then lives in one function, undoUnconfirmedMove, which both failure paths call. It reads the pair, clears it, moves the folder back and notifies the RecyclerView. Because it clears the field first and returns when the field is null, the same drag cannot be undone twice. The null branch now moves the dragged folder back to its start position before scrap_move_failed appears, which restores the order the server still has.

For the replaced list, submitFolders clears both records before it clears folders. With the two-folder list, the failed request now finds unconfirmedMove null, leaves both rows alone and still shows its message. Clearing pendingMove there matters too, because a drag that is under way would otherwise carry an origin from the old list. Its next step supplies a new origin that belongs to the new list.

I considered finding the dragged folder by id in the new list and moving it back to fromPosition. That avoids the exception, but it rearranges a list that the caller has just supplied, and the old origin may mean nothing there. The price of my choice is that a caller who builds the new list from the already dragged order keeps that order after a failure, until it submits a fresh one. I accept that, since the message still says the move was lost, and guessing could damage a correct list.

beginDrag has two weaknesses of its own. It takes no notice of moveInProgress, so during a request the row lifts under the finger and is refused only when onItemMove is called, with please_try_again_later shown again at each refused step. Checking at the start gives one message and leaves the row in place. I keep the check in onItemMove as well, because a drag might also reach the adapter without beginDrag, and both places share refuseWhileMoving so that they give the same answer.

The other weakness is bindingAdapterPosition, which can be RecyclerView.NO_POSITION, that is -1. Today this value goes straight into pendingMove as the origin. If such a drag ended at 2 and the request failed, removeAt(2) would succeed and add(-1, ...) would then throw, so the folder would be gone from the list as well. The only sound answer is not to start a drag that has no origin. I return without a message there, because no move has been attempted.

The texts for a rejected request stay as they are: the error's own message when it has one, and scrap_move_error when that is null or empty. They move into handleMoveFailure, which undoes first and shows the text second. On success, confirmMove replaces ignoreResult and only clears unconfirmedMove. ScrapEditActivity reads hasMoved from this adapter, and I leave alone what that reports, because whether a failed request should count there is a different question.

One point still has to be checked. In the null branch, notifyItemMoved now runs directly during the activation and not later from a request callback. RecyclerView rejects such notifications while it computes a layout, so I need to confirm that the touch callback does not activate the adapter in the middle of a layout pass. It probably does so when the finger is lifted and the row settles, which would be safe.

Tests should pin the order of folders as well as the text. A move whose neighbour index is outside the list must restore the original order and send nothing. A rejected move from 1 to 3 must restore A, B, C, D, E, and a second activation must not send another request. A list submitted during the request must survive the failure unchanged, with the message still shown. Finally, beginDrag during a request, or on a row without a position, must not start a drag, and only the first of these shows a message.

@@ -3,7 +3,8 @@
  * dragging, and passes edit and remove taps to the two callbacks. Each drag step swaps rows in
  * folders at once, while pendingMove keeps where the drag began and where the item sits now.
  * onActivated sends that net move through FolderRepository, and while the request runs further
- * drags are refused. A failed request moves the item back to its start position.
+ * drags are refused. A move that fails, or that cannot be sent at all, puts the item back at its
+ * start position, unless submitFolders has replaced the list in the meantime.
  */
 package com.zenderia.app.scrap.edit
 
@@ -37,10 +38,17 @@
      */
     private val touchHelper = ItemTouchHelper(SwipeDragCallback(this))
     /**
-     * Origin and current position of the last drag, or null before any drag; equal values mean no
-     * net move.
+     * Origin and current position of a drag that has not been sent yet, or null when there is none;
+     * equal values mean no net move. Both positions refer to the current list, so submitFolders
+     * clears the record.
      */
     private var pendingMove: Pair<Int, Int>? = null
+    /**
+     * Origin and target of the move that folders already shows but the server has not accepted, or
+     * null when there is nothing to undo. submitFolders clears it too, because the positions mean
+     * nothing in a new list.
+     */
+    private var unconfirmedMove: Pair<Int, Int>? = null
     private var moveInProgress = false
     /**
      * Set when a move request starts and not cleared in this class, so hasMoved stays true from
@@ -91,9 +99,7 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        if (moveInProgress) {
-            // Reordering is blocked while a move request is running
-            Toaster.show(R.string.please_try_again_later)
+        if (refuseWhileMoving()) {
             return false
         }
         Collections.swap(folders, fromPosition, toPosition)
@@ -107,9 +113,29 @@
     }
 
     fun beginDrag(holder: ScrapFolderHolder) {
+        if (refuseWhileMoving()) {
+            return
+        }
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has no place in the list right now, so there is no origin to go back to.
+            return
+        }
         // Resets the record to (p, p) so a new drag does not inherit the previous origin.
-        pendingMove = holder.bindingAdapterPosition to holder.bindingAdapterPosition
+        pendingMove = position to position
         touchHelper.startDrag(holder)
+    }
+
+    /**
+     * Reordering is blocked while a move request is running. Tells the user so and returns true in
+     * that case, so that a drag gets the same answer at its start and at each step.
+     */
+    private fun refuseWhileMoving(): Boolean {
+        if (!moveInProgress) {
+            return false
+        }
+        Toaster.show(R.string.please_try_again_later)
+        return true
     }
 
     fun submitFolders(items: List<ScrapFolder>) {
@@ -118,6 +144,11 @@
         val diffCallback = FolderDiffCallback(folders, items)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
+        // The recorded positions belong to the list that is replaced here. A drag that goes on
+        // afterwards takes its next step as the new origin, and a request that fails later leaves
+        // the new list alone.
+        pendingMove = null
+        unconfirmedMove = null
         folders.clear()
         folders += items
         diffResult.dispatchUpdatesTo(this)
@@ -148,6 +179,11 @@
         if (!SubscriptionUtils.allDisposed(moveSubscription) || movement == null || movement.first == movement.second) {
             return
         }
+
+        // From here on the move is either sent or undone, so the drag record is used up. A later
+        // activation must not send the same positions again.
+        pendingMove = null
+        unconfirmedMove = movement
 
         val fromPosition = movement.first
         val toPosition = movement.second
@@ -158,6 +194,8 @@
         val folderB = folders.getOrNull(toPosition + direction.offset)?.id
 
         if (folderA == null || folderB == null) {
+            // Nothing is sent, so the list must not keep an order the server never hears of.
+            undoUnconfirmedMove()
             Toaster.show(R.string.scrap_move_failed)
             return
         }
@@ -171,22 +209,39 @@
                 // ends.
                 moveInProgress = false
             }
-            .subscribe(::ignoreResult, { e ->
-                folders.add(fromPosition, folders.removeAt(toPosition))
-                // With the reinsert above, this undoes the whole drag at once: an item dragged
-                // from 1 to 4 goes back to 1, and the rows it passed shift back by one.
-                notifyItemMoved(toPosition, fromPosition)
-                val message = e.message
-                if (message.isNullOrEmpty()) {
-                    Toaster.show(R.string.scrap_move_error)
-                } else {
-                    Toaster.show(message)
-                }
-            })
-    }
-
-    private fun ignoreResult(result: ScrapResponse) {
-        // no op
+            .subscribe(::confirmMove, ::handleMoveFailure)
+    }
+
+    /**
+     * Puts the item back before showing the message, so the rows already match the text when it
+     * appears. The message is shown even when submitFolders has left nothing to undo, because the
+     * move was still lost.
+     */
+    private fun handleMoveFailure(error: Throwable) {
+        undoUnconfirmedMove()
+        val message = error.message
+        if (message.isNullOrEmpty()) {
+            Toaster.show(R.string.scrap_move_error)
+        } else {
+            Toaster.show(message)
+        }
+    }
+
+    /**
+     * Undoes the whole drag at once: an item dragged from 1 to 4 goes back to 1, and the rows it
+     * passed shift back by one. Does nothing when there is no unconfirmed move, so the same drag
+     * cannot be undone twice.
+     */
+    private fun undoUnconfirmedMove() {
+        val (fromPosition, toPosition) = unconfirmedMove ?: return
+        unconfirmedMove = null
+        folders.add(fromPosition, folders.removeAt(toPosition))
+        notifyItemMoved(toPosition, fromPosition)
+    }
+
+    private fun confirmMove(result: ScrapResponse) {
+        // The server has the new order, so there is nothing left to undo
+        unconfirmedMove = null
     }
 
     override fun release() {
